A link that arrives while the main screen is already up is only checked for opening the right screen, not for showing the article it names. A link that lost its id on the way would go unnoticed. The test should also cover a logged-in user following an article link and seeing that article.

The test reads page content in only one place: after the main screen forwards the held link, it waits for `tv_title` to fill and compares it with 春季养生的五个习惯. For the link followed by a logged-in user, the last step is `next(NoticeDetailActivity.class, third, detail, main)`, and its result is thrown away. That shows which screen was reached, but says nothing about whether the link's parameter got there with it.

The natural way to close this is to send an article link once the login has happened and read the title, because the expected text for that page is already known here. Checking the content of the notice page instead would need view ids and texts that I would have to look up. Inspecting the extras of the started intent would tie the test to how the router packs parameters, whereas the title is what the user sees. The same wait and comparison are then needed twice, so I move them into `assertShowsFirstArticle`, with the existing strings and condition as they stand, and call it for both pages.

Take `healthymall://app/home/HealthInfoDetActivity?id=1` sent after the third link. Today no such step exists, so a router that opened the article screen but dropped `id` for a logged-in user would pass. With the new step the title has to become non-empty and equal 春季养生的五个习惯, so an empty page probably fails in `await` and a wrong article fails in `assertEquals`. For `NoticeDetailActivity?MSG_ID=3` the check stays at the screen's class.

The order matters: the article link has to come last, when the user is logged in and the third link's screen has already been taken by `next`. I pass `detail` and `main` along with the new router, as the third link does. The new page must be held in its own variable, since reading the title from the earlier `detail` would pass without proving anything.

@@ -49,6 +49,16 @@
         return Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
     }
 
+    /**
+     * Waits for the title to be filled in and checks that it belongs to the article with id 1, which
+     * shows that the id in the link reached the detail page.
+     */
+    private static void assertShowsFirstArticle(HealthInfoDetActivity detail) {
+        TextView title = detail.findViewById(R.id.tv_title);
+        await(() -> title.getText().length() > 0);
+        assertEquals("春季养生的五个习惯", title.getText().toString());
+    }
+
     @Test
     public void linkOpensItsScreenOnceTheAppHasStarted() {
         TestAccount.start();
@@ -70,9 +80,7 @@
         // application records another started activity before taking it.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         HealthInfoDetActivity detail = next(HealthInfoDetActivity.class, main);
-        TextView title = detail.findViewById(R.id.tv_title);
-        await(() -> title.getText().length() > 0);
-        assertEquals("春季养生的五个习惯", title.getText().toString());
+        assertShowsFirstArticle(detail);
 
         // with the main screen up, a link asks a logged-out user to log in and opens once the login succeeds;
         // a logged-in one goes straight there
@@ -87,5 +95,10 @@
         assertNull(UriUtils.uri);
         RouterActivity third = link("healthymall://app/message/NoticeDetailActivity?MSG_ID=3");
         next(NoticeDetailActivity.class, third, detail, main);
+
+        // a link followed while logged in brings its id along, just as the cold one did
+        RouterActivity fourth = link("healthymall://app/home/HealthInfoDetActivity?id=1");
+        HealthInfoDetActivity warmDetail = next(HealthInfoDetActivity.class, fourth, detail, main);
+        assertShowsFirstArticle(warmDetail);
     }
 }
